Role 1's action groups each state their clip count by hand and then list four resource slots padded with 0. The count and the padding carry the same fact twice, so adding or dropping a clip means changing two things in step. The constructor's own comment warns about exactly this. I'd like each group to be described by its clips alone, with the count and the 0 padding following from them. Every group must still reach the player with the same count and the same four-slot array as now, including group 3's repeated clip.

The constructor fills `actionGroups` with eight `SoundGroup` objects. Slot 0 is a placeholder with count 0 and a null array. Each of slots 1 to 7 passes `this`, a literal count, and a four-element `int[]`. That array starts with the group's clips and is padded with 0 up to four entries. The doc comment on the constructor spells out the rule that keeps this consistent: the count must equal the number of resource ids at the front of the array. Adding a clip means replacing a 0 and raising the count.

That rule exists only because the count is stored separately from the clips it describes. Nothing ties the two together. A group written as count 2 with three real ids, or count 3 with two ids and two zeros, compiles and silently mis-plays. Each group also costs seven lines, and most of those are the same `0,` pads and brackets. So the table is long, and the one number that matters per group, how many clips it has, is hard to check by eye.

The fix I want is a small private helper in this class that takes the group's clips as varargs. It allocates a four-slot `int[]`, copies the clips to the front, and builds the `SoundGroup` with `clips.length` as the count. Java zero-fills a new `int[]`, so the trailing slots come out as 0 exactly as the literals wrote them.

Each group then becomes one line listing only its resources, and the count cannot drift from them. The helper calls `new SoundGroup( this, clips.length, slots)`, the same constructor with the same argument order already used, so the player sees no difference.

I considered going further and deriving the system-sound resources from their ids, since the ids run in tidy blocks. Resource ids from `R.raw` are separate constants with no arithmetic relation to the numeric ids, though. On top of that, 1009 to 1011 deliberately reuse the 1008 clip. So those entries have to stay spelled out, and I leave `systemSounds` alone.

I also thought about making the helper size the array to the clip count rather than to four. The file's header and the constructor comment both describe a fixed four-slot array, and the player probably indexes into it on that assumption. So the helper keeps the length at four.

The placeholder at slot 0 stays written as `new SoundGroup( this, 0, null)`. Routing it through the helper would give it an empty four-slot array instead of null, and that is a behavioural change I am not asking for.

Group 3 lists `R.raw.r1_3_2` twice next to `R.raw.r1_3_1`. That may well be a slip, but this is a restructuring, not a content change. The group keeps those same three arguments, so it still gets count 3 and the array {r1_3_1, r1_3_2, r1_3_2, 0}.

To check the before and after concretely, take group 1. Today it is count 2 with {r1_1_1, r1_1_2, 0, 0}. Through the helper it is given two clips, so the count is 2 and the array is a new four-slot array with the two ids copied into slots 0 and 1 and 0 in slots 2 and 3, which is identical. Group 7 today is count 3 with {r1_7_1, r1_7_2, r1_7_3, 0}. With three arguments the helper yields count 3 and the same four entries.

On ordering, the comment above `roleId = 1` promises that `roleId` is set before any group receives `this`. That still holds, because the helper only runs while `actionGroups` is being built, after that assignment. The helper is private, so a subclass cannot override it and observe a half-built object.

The edge case is more than four clips. `System.arraycopy` into a four-slot array then throws an `ArrayIndexOutOfBoundsException` while the table is built, instead of quietly producing an oversized array. I document that on the helper, since it matches the four-slot layout the comments promise.

Two comments have to change. The constructor's doc comment currently tells a maintainer to replace a 0 and raise the count, which would no longer describe how a clip is added. The one-line comment above `actionGroups` says each group lists four slots with a matching count, which is now the helper's job rather than the reader's.

A test should build the table and compare each group in slots 1 to 7 against the current counts 2, 2, 3, 2, 2, 2, 3. It should also check that every array has length four with zeros after the last clip, and that slot 0 still carries a null array.

@@ -15,68 +15,26 @@
 public class Role1Sounds extends SoundEffectPlayer {
 	/**
 	 * Both arrays are built as literals and assigned whole, so each holds its final contents once
-	 * the constructor returns. A group's count must stay equal to the resource ids at the front of
-	 * its array. For example, group 7 has a count of 3, three ids and one 0 pad, so adding a
-	 * fourth clip means replacing that 0 and raising the count to 4. The role 10 constructor
-	 * follows this same pattern with its own r10_ resources and counts.
+	 * the constructor returns. Each action group is given only its clips, and its count and 0
+	 * padding follow from them. For example, group 7 is given three clips, so its count is 3 and
+	 * its fourth slot is 0; adding a fourth clip means listing it as one more argument. The role 10
+	 * table uses the same group layout with its own r10_ resources.
 	 */
 	public Role1Sounds(){
 		// This is assigned before any SoundGroup or SoundEntry receives `this`, so each of them
 		// already sees 1 if it reads its owner's role id while being constructed.
 		roleId = 1;
-		// Slot 0 holds no clips, so the action groups sit at indices 1 to 7. Each group lists four
-		// resource slots, and its count matches the clips at the front; unused slots are 0.
+		// Slot 0 holds no clips, so the action groups sit at indices 1 to 7. Each group is built
+		// from its clips alone; its count and the 0 padding up to four slots follow from them.
 		actionGroups = new SoundGroup[]{
 			new SoundGroup( this, 0, null),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r1_1_1,
-						R.raw.r1_1_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r1_2_1,
-						R.raw.r1_2_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 3, 
-					new int[]{
-						R.raw.r1_3_1,
-						R.raw.r1_3_2,
-						R.raw.r1_3_2,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r1_4_1,
-						R.raw.r1_4_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r1_5_1,
-						R.raw.r1_5_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r1_6_1,
-						R.raw.r1_6_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 3, 
-					new int[]{
-						R.raw.r1_7_1,
-						R.raw.r1_7_2,
-						R.raw.r1_7_3,
-						0,
-					}),
+			group(R.raw.r1_1_1, R.raw.r1_1_2),
+			group(R.raw.r1_2_1, R.raw.r1_2_2),
+			group(R.raw.r1_3_1, R.raw.r1_3_2, R.raw.r1_3_2),
+			group(R.raw.r1_4_1, R.raw.r1_4_2),
+			group(R.raw.r1_5_1, R.raw.r1_5_2),
+			group(R.raw.r1_6_1, R.raw.r1_6_2),
+			group(R.raw.r1_7_1, R.raw.r1_7_2, R.raw.r1_7_3),
 		};
 		
 		// Ids run in blocks: 1001-1015, then 1111-1119, 1121-1129, 1131-1139, 1141-1144 and
@@ -141,4 +99,15 @@
 			new SoundEntry(this, 0, 0)
 		};
 	}
+
+	/**
+	 * Builds one action group from its clips. The count is the number of clips given, and the
+	 * resource array is always four slots long, with 0 in every slot after the last clip. More
+	 * than four clips do not fit and throw an ArrayIndexOutOfBoundsException.
+	 */
+	private SoundGroup group(int... clips){
+		int[] slots = new int[4];
+		System.arraycopy(clips, 0, slots, 0, clips.length);
+		return new SoundGroup( this, clips.length, slots);
+	}
 }
